The Cultivation Manual spells out the same colour codes by hand on every key-binding line, numbered step and bulleted list item. Examples are "§aR§0 ", "§a1.§0 " and "§2•§0 ". Each one repeats the reset code and the trailing newline. One mistyped or missing §0 would let the marker colour bleed into the rest of the page. Changing a marker colour also means finding every copy. These repeated line shapes should come from one shared definition. Every page must still come out exactly as it reads in game today.

The manual builds each page as one long concatenation of string literals and passes the result to p. p escapes backslashes, quotes and newlines and wraps the text in a JSON text object. Several pages share the same three line shapes. A key-binding line is a green key, a reset and the description, as in "§aR§0 Cast active skill\n". A numbered step has the same shape with "1." in place of the key, as in "§a1.§0 Press §aM§0 to meditate.\n". A list item is a dark green mark, a reset and the text, as in "§2•§0 Your soul type\n" or "§2❖§0 §6Alchemy§0 — refine herbs\n".

These shapes appear on the awakening pages, the skills page, the stabilize page, the daily loop and the two controls pages. Each copy is written out in full, with the opening colour, the marker, the §0 reset, the space and the newline. Nothing ties the copies together.

A book page carries formatting forward until something resets it. If one of these literals loses its §0, the whole description turns green or dark green, and probably everything after it on the page does too, until the next explicit code. That kind of slip is easy to make and hard to spot in a wall of § characters. So I want the marker shape written once.

I use small private helpers that return plain page text, not StringTags. key takes the marker and the description and produces the green form. bullet takes the mark and the text and produces the dark green form. Both delegate to marked, which takes a colour code, a marker and the text and returns the colour, the marker, "§0 ", the text and a single "\n".

Numbered steps go through key with "1." through "5." as the marker. Their rendered shape is exactly a key line. A separate step helper would only duplicate key under another name.

The helpers return raw text that is still concatenated into the page string, so p still sees one complete string per page and does all the escaping. That keeps the escaping in one place. It is why I do not give p itself a variadic signature or make it assemble lines. That alternative would touch every page in the book, change how each page is assembled and put escaping and layout in the same method. It would be a much larger reshaping than the duplication calls for.

The markers themselves contain no quotes, backslashes or newlines. The apostrophe and the brackets used for keys on the advanced controls page need no JSON escaping. Escaping after concatenation therefore gives the same characters as before.

Take one example under the present code. The skills page line is the literal "§aR§0 Cast active skill\n". Under the new code, key("R", "Cast active skill") calls marked("§a", "R", "Cast active skill"), which returns "§a" + "R" + "§0 " + "Cast active skill" + "\n". That is the same string.

For a list item, "§2❖§0 §6Alchemy§0 — refine herbs\n" becomes bullet("❖", "§6Alchemy§0 — refine herbs"). This yields "§2" + "❖" + "§0 " + "§6Alchemy§0 — refine herbs" + "\n", again identical. Inline codes inside the description, like the §6 highlight or the §aM inside a step's text, stay inside the argument untouched. They are part of the sentence, not the line marker, so I do not try to fold them into a helper.

The main edge case is trailing whitespace. The helpers always append exactly one newline, but some of these lines end a paragraph with two. The last list item on the awakening page is "§2•§0 Your stats\n\n". There I write the helper call followed by a literal "\n", so the blank line that separates the list from the closing remark survives.

The other shape to watch is the indented continuation line that follows several entries, such as "   (show rings)\n\n", "   (burst mode)\n\n", "   (Shift+H = Pull)\n\n" and the three-space second lines of the numbered steps. Those stay as literals after the helper call, because they carry no marker.

A line that has no newline at all could not use these helpers without changing the page. So the helpers only replace lines whose literal ends in a newline directly after the text.

One comment needs mending. The comment above the pages list says line breaks are written as explicit newlines in the Java string. After this change some of them are appended by the line helpers instead, so I reword it to say so. It still notes that p must turn every newline into its two-character JSON escape. The class header still holds: every page still goes through p, § codes still pass through untouched, and newlines are still escaped there.

Nothing outside the file should notice. create keeps its signature and still returns a fresh stack with the same author, title, generation, resolved flag and 23 pages in the same order. The caller that hands out the manual keeps getting the same book. The stored NBT is byte-for-byte what it was, so books already in players' inventories and any saved data that holds them are unaffected. No tag key, page count or page text changes, only how the Java source spells the page text.

A test should pin exactly that. It should call create, read the "pages" list and compare each page string against the current output, captured before the change, for at least the pages that now use the helpers. Those are the two awakening pages, the skills page, the stabilize page, the daily loop and both controls pages. Comparing all 23 is cheap and also guards the order.

A narrower check would assert that no page contains a "§a" or "§2" marker immediately followed by text with no "§0". That is the regression the helpers exist to prevent. It is useful if someone later writes a new marker line by hand instead of calling key or bullet.

@@ -45,8 +45,8 @@
         // Pages are appended below in reading order, 23 in all, each a StringTag holding one JSON
         // object. The numbered comments give each page's position, so inserting a page shifts
         // every later number. Line breaks inside a page are written as explicit newlines in the
-        // Java string, and p must turn them into the two-character JSON escape for them to survive
-        // inside the quoted text.
+        // Java string or appended by the key and bullet line helpers, and p must turn them into
+        // the two-character JSON escape for them to survive inside the quoted text.
         ListTag pages = new ListTag();
 
         // 1 cover
@@ -76,23 +76,23 @@
         pages.add(p("§6§lAct I: Awakening\n§8(rank 1-10)\n\n"
             + "§0Your first goal:\n"
             + "§5awaken your martial soul§0.\n\n"
-            + "§a1.§0 Press §aM§0 to meditate.\n"
+            + key("1.", "Press §aM§0 to meditate.")
             + "   This raises Soul Power.\n\n"
-            + "§a2.§0 Find a §2Spirit Forest§0.\n"
+            + key("2.", "Find a §2Spirit Forest§0.")
             + "   Try §a/ixvomex\n"
             + "   locateforest§0.\n\n"
-            + "§a3.§0 Forage §2glowing herbs§0\n"
+            + key("3.", "Forage §2glowing herbs§0")
             + "   as you travel."));
         // 4 awakening
         pages.add(p("§6§lAwakening (cont.)\n\n"
-            + "§a4.§0 At §6Soul Power 6§0 your\n"
+            + key("4.", "At §6Soul Power 6§0 your")
             + "   martial soul awakens.\n\n"
             + "§0Press §aK§0 to open the\n"
             + "cultivation menu:\n"
-            + "§2•§0 Your soul type\n"
-            + "§2•§0 Your innate talent\n"
-            + "§2•§0 Your current rank\n"
-            + "§2•§0 Your stats\n\n"
+            + bullet("•", "Your soul type")
+            + bullet("•", "Your innate talent")
+            + bullet("•", "Your current rank")
+            + bullet("•", "Your stats") + "\n"
             + "§8This is the moment\n"
             + "your life truly begins."));
         // 5 act II overview
@@ -121,9 +121,9 @@
             + "huge stat bonuses."));
         // 7 rings & skills
         pages.add(p("§6§lUsing Your Skills\n\n"
-            + "§aR§0 Cast active skill\n"
-            + "§aZ§0 Cycle ring slot\n"
-            + "§aG§0 Toggle ring aura\n"
+            + key("R", "Cast active skill")
+            + key("Z", "Cycle ring slot")
+            + key("G", "Toggle ring aura")
             + "   (show rings)\n\n"
             + "§0Skills cost §5Spirit Power§0\n"
             + "and have cooldowns.\n\n"
@@ -136,11 +136,11 @@
             + "§0Cultivation slows now.\n"
             + "Three habits keep you\n"
             + "growing:\n\n"
-            + "§2❖§0 §6Alchemy§0 — refine herbs\n"
+            + bullet("❖", "§6Alchemy§0 — refine herbs")
             + "  into pills (K menu).\n"
-            + "§2❖§0 §6Qi zones§0 — meditate\n"
+            + bullet("❖", "§6Qi zones§0 — meditate")
             + "  deeper in forests.\n"
-            + "§2❖§0 §6Breakthrough§0 (B key)\n"
+            + bullet("❖", "§6Breakthrough§0 (B key)")
             + "  every 10 levels.\n\n"
             + "§cRushing damages your\n"
             + "foundation.§0"));
@@ -196,41 +196,41 @@
             + "The wheel turns again.§r"));
         // 13 daily loop
         pages.add(p("§6§lYour Daily Loop\n\n"
-            + "§a1.§0 Meditate (M) in a\n"
+            + key("1.", "Meditate (M) in a")
             + "   qi-rich zone.\n"
-            + "§a2.§0 Hunt beasts matched\n"
+            + key("2.", "Hunt beasts matched")
             + "   to your next slot.\n"
-            + "§a3.§0 Forage herbs as\n"
+            + key("3.", "Forage herbs as")
             + "   you travel.\n"
-            + "§a4.§0 Periodically craft\n"
+            + key("4.", "Periodically craft")
             + "   pills for boosts.\n"
-            + "§a5.§0 Press B every 10\n"
+            + key("5.", "Press B every 10")
             + "   levels to break-\n"
             + "   through cleanly.\n\n"
             + "§8Repeat. Climb forever."));
         // 14 basic controls
         pages.add(p("§6§lEssential Controls\n\n"
-            + "§aK§0 Cultivation menu\n"
-            + "§aM§0 Meditate\n"
-            + "§aB§0 Breakthrough\n"
-            + "§aR§0 Cast ring skill\n"
-            + "§aZ§0 Cycle ring skills\n"
-            + "§aG§0 Show ring aura\n"
-            + "§aX§0 Martial soul ability\n"
-            + "§aV§0 True Martial Soul\n"
+            + key("K", "Cultivation menu")
+            + key("M", "Meditate")
+            + key("B", "Breakthrough")
+            + key("R", "Cast ring skill")
+            + key("Z", "Cycle ring skills")
+            + key("G", "Show ring aura")
+            + key("X", "Martial soul ability")
+            + key("V", "True Martial Soul")
             + "   (burst mode)\n\n"
             + "§8Open K to fine-tune\n"
             + "stat scaling."));
         // 15 advanced controls
         pages.add(p("§6§lAdvanced Controls\n\n"
             + "§8Unlocked over time:§0\n\n"
-            + "§a'§0 Cycle innate skills\n"
-            + "§a;§0 Fire innate skill\n"
-            + "§a]§0 Cycle soul bones\n"
-            + "§a[§0 Use bone skill\n"
-            + "§aP§0 Purple Demon Eyes\n"
-            + "§aN§0 Ghost Shadow dash\n"
-            + "§aH§0 Crane Push\n"
+            + key("'", "Cycle innate skills")
+            + key(";", "Fire innate skill")
+            + key("]", "Cycle soul bones")
+            + key("[", "Use bone skill")
+            + key("P", "Purple Demon Eyes")
+            + key("N", "Ghost Shadow dash")
+            + key("H", "Crane Push")
             + "   (Shift+H = Pull)\n\n"
             + "§8Unlock at rank\n30 / 60 / 90."));
         // 16 commands
@@ -357,4 +357,27 @@
         // unchanged.
         return StringTag.m_129297_("{\"text\":\"" + escaped + "\"}");
     }
+
+    /**
+     * One key-binding or numbered-step line: the key in green, a reset, then the text and a
+     * newline. For example key("R", "Cast active skill") gives "§aR§0 Cast active skill\n".
+     */
+    private static String key(String key, String text) {
+        return marked("§a", key, text);
+    }
+
+    /**
+     * One list-item line: the mark in dark green, a reset, then the text and a newline.
+     */
+    private static String bullet(String mark, String text) {
+        return marked("§2", mark, text);
+    }
+
+    /**
+     * Raw page text for a marked line. The reset after the marker keeps its colour from bleeding
+     * into the text. The result is not escaped; p escapes the whole page once it is assembled.
+     */
+    private static String marked(String colour, String mark, String text) {
+        return colour + mark + "§0 " + text + "\n";
+    }
 }
